While the listening dialog waits for the teacher, every empty class cache answer triggers another read at once, so the cache is hammered in a tight loop for as long as the dialog is open. Waiting should poll at a calm, fixed pace.

When the user taps the listening row, a waiting dialog opens and startPing reads the "classInfo" cache entry. In onSuccess, a value of "{}" means no class yet. As long as isRuning is true and the dialog is showing, the callback calls startPing again right away, with no pause. A teacher can take minutes to log in, so the wait turns into a continuous stream of cache reads. Each one also writes a log line through Log.i. That is wasted work on the device while the user only looks at a spinner.

I want a fixed pause between reads while no class data is present. I can add this without a new import by posting a Runnable with goToListen.postDelayed, since goToListen is a bound view of this screen. The pause belongs in a private constant next to MIN_CLICK_DELAY_TIME, set to 1000 ms, which is quick enough that joining still feels immediate. The other poll triggers stay as they are: the first read after the click and a press of the retry button still go out at once, and the retry throttle is unchanged. Only the automatic re-read after an empty answer waits.

Because the read now happens later, the state can change during the pause. The user may press cancel, or leave through one of the rows that clear isRuning. So the runnable checks isRuning and progress.isShowing() again when it runs, and the chain simply ends if either no longer holds. progress is read when the runnable runs, so it refers to whichever dialog is current then. If the user cancels and opens a new dialog within the pause, the pending read continues into the new wait. That matches what a fresh click would start anyway. The comment describing "no delay" has to be corrected.

With the cache answering "{}" for five seconds before class data appears, the present code reads over and over as fast as the cache replies. With the change, it makes the first read and then about one more per second, roughly six in total. A test should check that an empty answer schedules one delayed read, and that cancelling during the pause stops any further read.

@@ -84,6 +84,11 @@
      */
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 3000;
+    /**
+     * Pause in ms between two reads of the class cache while no class data is there yet, so the
+     * waiting dialog does not drive the local cache in a tight loop.
+     */
+    private static final int PING_INTERVAL_TIME = 1000;
 
     /**
      * Returns true only when at least 3000 ms have passed since the previous call, and always
@@ -213,11 +218,19 @@
                 // request.
                 if ("0".equals(model.getCode())) {
                     Log.i("获取本节课课堂数据", model.getValue());
-                    // An empty JSON object means no class data yet, so the cache is read again at
-                    // once, with no delay, while the waiting dialog is still open and isRuning holds.
+                    // An empty JSON object means no class data yet, so the cache is read again
+                    // after PING_INTERVAL_TIME while the waiting dialog is still open and isRuning
+                    // holds; both are checked again when the pause ends.
                     if (model.getValue().equals("{}")) {
                         if (isRuning && progress.isShowing()) {
-                            startPing();
+                            goToListen.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isRuning && progress.isShowing()) {
+                                        startPing();
+                                    }
+                                }
+                            }, PING_INTERVAL_TIME);
                         }
                     } else {
                         if (isRuning) {
